When BaseCollapsingToolbar wraps the content in its own scrolling column, the content is still handed the Scaffold padding that the column has already applied. Content that uses this padding ends up with a doubled gap below the bar. In this mode, the padding passed on should reflect only what is left to apply.

The content lambda is called inside a column that, as the comment there says, applies the Scaffold padding before verticalScroll. The call then passes the same value on as `content(it, scrollBehavior.nestedScrollConnection)`. The lambda's first parameter is a PaddingValues, and content normally treats such a value as space it still has to leave free. Content that applies it in good faith therefore insets itself a second time, and this second inset sits inside the scrolling area, so it moves with the children.

Suppose the Scaffold supplies a top padding of 152.dp and a bottom padding of 0.dp. The viewport already starts 152.dp down. Content that applies its argument then begins at 304.dp with the present call, whereas with `PaddingValues(0.dp)` it begins at 152.dp, directly under the bar. If the bottom padding is 48.dp instead, that space is also reserved twice today and once afterwards.

I could drop the column's own padding and leave the job to the content, but content that ignores the argument would then slide under the bar. I could also ask callers to ignore the argument in this mode, but then the same lambda would need to know which mode it runs in. Passing zero keeps the signature and lets content apply its argument safely either way. The connection argument stays as it is, since only the padding is wrong here.

Content that ignores the padding sees no difference. Content that reads it for some other purpose, such as measuring the bar, now gets zero in the wrapped mode; I expect that to be rare, but callers should be checked for it. The header comment also has to state what each mode receives. A test should place content that applies its padding in the wrapped mode and assert that its top edge meets the bottom of the bar. A second test should check that content handling its own scrolling still receives the Scaffold padding.

@@ -4,7 +4,9 @@
  * shared by the Scaffold, the app bar and the content, and scroll events reach the bar through its
  * nestedScrollConnection. The content lambda either receives the Scaffold padding and that
  * connection so it can wire up its own scrolling, or it is placed in a padded, vertically
- * scrolling column supplied here.
+ * scrolling column supplied here. In the second case the column has already applied the Scaffold
+ * padding, so the padding handed to the content is zero. Content can therefore always apply the
+ * padding it receives.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -106,9 +108,11 @@
                 ) {
                     // The Scaffold padding is applied before verticalScroll, so the viewport
                     // starts below the bar and stays fixed while only the column's children move.
+                    // The content gets zero padding, because applying the Scaffold values again
+                    // would repeat the gap under the bar inside the scrolling area.
                     // With the default horizontalPadding of 24.dp, a 360dp-wide window leaves
                     // 312dp for the content.
-                    content(it, scrollBehavior.nestedScrollConnection)
+                    content(PaddingValues(0.dp), scrollBehavior.nestedScrollConnection)
                 }
             }
         }
